A chat message carries its text payload as typed, and nothing on the message says whether that text is empty once surrounding whitespace is ignored. A sender can build and send a message that is only spaces, newlines or ideographic spaces, which ends up as an empty message. The message should report its trimmed text and whether it is blank, using a whitespace rule that also covers ideographic spaces.

Today `ChatSend` only stores its four fields. `payload.content` is passed through untouched, and `equals`, `hashCode` and `toString` work on the raw values. The route that handles a chat send trims `message.payload.content` before storing it. That means a message whose text is only whitespace is accepted on the sending side and probably becomes an empty stored message on the other side. A caller like the chat view model has no helper on the message itself. It would have to repeat the trimming rule, and it could easily get the rule slightly wrong.

That risk is real because Java's own `String.trim()` only strips characters up to U+0020. A Chinese user who types an ideographic space (U+3000), or text that picks up a no-break space, would get text that looks blank but is not empty after `trim()`. The receiving route trims with Kotlin semantics, which treat both `Character.isWhitespace` and `Character.isSpaceChar` characters as whitespace. So I want one small private predicate, `isTrimmable`, that accepts a char when either check is true. `trimmedText()` walks inward from both ends with that predicate and returns the substring between the two indices, and `isBlank()` is simply `trimmedText().isEmpty()`. I am not using `String.isBlank()` or `strip()`. They may not exist on every runtime this code targets, and they only use `Character.isWhitespace`, so a no-break space would still count as text.

The methods read `payload.content` directly, the same way `hashCode` already does. They therefore assume a non-null payload, just as the rest of the class does. They do not cache anything and do not change any field. Equality, hashing, the string form and the serialized shape all stay exactly as they are: the serializer still encodes the raw content, and `isBlank()` is not a property the serializer ever touches. The header comment gains one sentence so it describes the new read-only helpers.

Some examples. For content "  hi \n", present code offers nothing on the message, and a caller doing `content.trim()` gets "hi". The new `trimmedText()` also gives "hi", and `isBlank()` is false. For content made of U+3000 followed by a space, `content.trim()` returns the single U+3000, which is one character and not empty. The new `trimmedText()` returns "" and `isBlank()` is true, which matches what the receiving side would store. Empty content gives "" and true. A string with no surrounding whitespace comes back as the same characters.

A test should pin these cases: plain surrounding ASCII whitespace, an ideographic-space-only payload, a no-break-space-only payload, an empty payload, and inner whitespace such as "a b", which must survive untouched. A further test should check that two messages differing only in surrounding whitespace are still unequal, since trimming is a view and not a normalisation.

@@ -2,7 +2,8 @@
  * Holds one outgoing chat message for the websocket: a required uuid and text payload, an optional
  * conversation id and a timestamp. The first constructor is the serializer's path and fills absent
  * optional fields from a presence bitmask. The second builds a message directly. Equality and the
- * string form cover all four fields.
+ * string form cover all four fields. The text can also be read without surrounding whitespace, and a
+ * message whose text is only whitespace reports itself as blank.
  */
 package unnamed;
 
@@ -54,6 +55,35 @@
         this.timestamp = j;
     }
 
+    /**
+     * The payload text without leading or trailing whitespace. Whitespace covers both
+     * Character.isWhitespace and space separators such as the ideographic and no-break spaces, so
+     * "  hi \n" yields "hi" and a text of only such characters yields "". Inner whitespace is kept.
+     */
+    public final String trimmedText() {
+        String content = this.payload.content;
+        int start = 0;
+        int end = content.length();
+        while (start < end && isTrimmable(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * True when the payload holds nothing but whitespace, so sending it would carry an empty message.
+     */
+    public final boolean isBlank() {
+        return trimmedText().isEmpty();
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
